The event logger window keeps what it knows about each event driver's tab in six separate lists that must stay in step by hand, which makes every change to tab handling risky. Removing a driver already shows the strain: the tab's window is destructed but stays attached as a child of the logger window, and an unknown driver number throws an exception. Keep each tab's state together as one unit. Removing a driver should clean up as fully as closing the window does, and an unknown number, or a list without a model, should only trace an error.

The window tracks its tabs in six vectors: the child window, the scroll pane, the vertical and horizontal scroll bars, the list box and the driver number. Element i of each belongs to the same tab. Only a comment enforces that, saying that every change must touch all six together. Nothing in the types stops one vector from drifting away from the others, and every method that handles tabs has to know about several of them.

The cost shows where tabs are torn down. Destruct walks four of the vectors in turn and, for each child window, calls its Destruct and then RemoveChildcWindowBase. RemoveEventDriver does the same job for a single tab with its own sequence, and the two have drifted apart. It destructs the window, both bars and the list box, then takes the window out of the tabbed pane, but it never calls RemoveChildcWindowBase.

That omission matters because the comment in Destruct says the detach matches the AddChildcWindowBase done in NewEventDriver. After RemoveEventDriver the entry is gone from the vectors, so the later loop in Destruct can no longer reach that window to detach it. The base class probably still holds it as a child, and super.Destruct would then probably meet a window that has already been destructed. I would confirm that in the base class, but detaching is right either way, since it restores the pairing.

The second weakness is the unknown driver number. FindVectorIndexFromEventLoggerNumber returns -1, and RemoveEventDriver passes that straight to remove. NewEvent and ResetEventData both range check the same result and trace an error. An event watcher that tolerates an unknown number in two callbacks and throws in the third is inconsistent, and the throw may well land in whatever code is notifying the watchers.

Take tabs for drivers 1 and 2 and a call to RemoveEventDriver(7). At present the lookup gives -1 and the first remove call throws ArrayIndexOutOfBoundsException. With the new lines the lookup still gives -1, but the method traces "cEventLoggerWin::RemoveEventDriver invalid state EventDriverIndex:7" and leaves both tabs as they are.

Now take drivers 1, 2 and 3 and a call to RemoveEventDriver(2). The index is 1 both before and after. At present index 1 is removed from six vectors and the child window stays attached. With the new lines one entry is removed, its components are destructed, its window is detached from this window, and the tab leaves the tabbed pane. Drivers 1 and 3 remain, at indices 0 and 1.

I could fix just those two symptoms with a range check and one more call. That would leave the arrangement that let the two teardown paths diverge, and the next component added to a tab would need a seventh vector and another round of matching changes. A small private inner class, cEventLoggerTab, holding the driver number, window, list box and two bars removes the need for the rule altogether. One vector of these replaces the six.

The teardown then belongs in that class, in a Destruct method that both the window's Destruct and RemoveEventDriver call. I make it an inner class and not a static one, because it has to call RemoveChildcWindowBase on the enclosing window. I keep the order the window uses at present for one tab: list box, horizontal bar, vertical bar, then the child window, which is destructed before it is detached.

Two orderings do shift. When the whole window closes, tabs are now torn down one after another, where today all list boxes go first, then all the bars, then all the windows. When a single driver is removed, the child window is now destructed last and not first. I see no dependency between the components of different tabs, and the per-tab order is one the closing path already relies on, so I consider this safe.

The scroll pane does not need a field of its own. Its vector is only ever added to and removed from, and the pane itself is added to the tab's window, so that window keeps it alive. Carrying an unread reference into the new class would only suggest a use that does not exist.

I considered a map keyed by driver number. It would change what happens when the same number is registered twice: at present both tabs exist and lookups resolve to the first match, whereas a map would drop one of the entries. A vector searched linearly keeps that behaviour, and with an initial capacity of three the search costs nothing worth avoiding. Keeping the index lookup also means the error texts in NewEvent and ResetEventData, which print the vector index, can stay exactly as they are.

Those two methods carry a faulty check as well. Their last condition asks whether the list box is null and, joined with &&, whether its model is null. For a null list box the second half would itself fail with a NullPointerException; for a real list box the first half is false, so a missing model is never caught. NewListbox is always constructed before it is stored, so the useful question is only whether the model is null. I ask just that, so a list without a model is traced instead of failing on its first use.

Several comments go stale with this: the one on the initial capacity, the lookup's remark about parallel vectors, the mention of mEventLoggerList in NewEvent, and the note in ResetEventData that RemoveEventDriver does not catch -1. They need correcting along with the code. The menu handlers that own this window construct it, take its return button and call Destruct, and none of those signatures change.

A test should register three drivers, remove the middle one, and check that its window is no longer a child while new events still reach the other two lists. It should remove an unknown number and find an error traced with all tabs intact. It should also register the same number twice and confirm that events go to the first tab and that one removal leaves the second. Finally, closing the window after a removal should destruct each remaining component once and not touch the removed tab again.

@@ -39,7 +39,7 @@
 //   and offers storing all the logs to a USB device.
 public class cEventLoggerWin extends cScreenModeWindowBase implements iEventWatcher
 {
-    // A default of three event loggers - used as the initial capacity of the tracking vectors
+    // A default of three event loggers - used as the initial capacity of the tab tracking vector
     private final static int DEFAULT_NUMBER_OF_EVENT_LOGGERS = 3;
 
     // Reference to our owner
@@ -59,20 +59,11 @@
     private cJTabbedPane mEventLogTabbedPane;
 
     /**
-     * These six vectors are parallel: element i of each belongs to the same tab and event driver.
-     * NewEventDriver appends to all of them and RemoveEventDriver removes from all at the same
-     * index, so every change must touch all six together.
+     * One entry per event driver, in the order the drivers were announced.
+     * FindVectorIndexFromEventLoggerNumber searches it linearly to map a driver number to an
+     * index in this vector.
      */
-    private Vector<cDL5000WindowBase> mInnerTabcWindowBase = new Vector<cDL5000WindowBase>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
-    private Vector<cJScrollPane> mInnerTabScrollPane = new Vector<cJScrollPane>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
-    private Vector<cJTFTScrollBar> mInnerTabScrollPaneVerticalTFTScrollBar = new Vector<cJTFTScrollBar>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
-    private Vector<cJTFTScrollBar> mInnerTabScrollPaneHorizontalTFTScrollBar = new Vector<cJTFTScrollBar>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
-    private Vector<cJListBox> mEventLoggerList = new Vector<cJListBox>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
-    /**
-     * Holds the event driver number for each tab; FindVectorIndexFromEventLoggerNumber searches it
-     * linearly to map a driver number to the shared vector index.
-     */
-    private Vector<Integer> mEventLoggerNumbers = new Vector<Integer>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
+    private Vector<cEventLoggerTab> mEventLoggerTabs = new Vector<cEventLoggerTab>(DEFAULT_NUMBER_OF_EVENT_LOGGERS, 1);
     private cEventDataListCellRenderer mEventDataListCellRenderer;
 
     // A popup message for asking if we wish to store events to the USB
@@ -151,33 +142,10 @@
             mUSBHotplugManager.RemoveUSBHotplugChangedListener(mUSBHotplugChangeListener);
 
 
-        // Each tab has one instance of cJListBox, cJTFTScrollBar (vertical and horizontal) and child cDL5000WindowBase.
-        // Destruct them all and remove the child windows from this window.
-
-        if(mEventLoggerList != null)
-            for(cJListBox ListBox : mEventLoggerList)
-                if(ListBox != null)
-                    ListBox.Destruct();
-
-        if(mInnerTabScrollPaneHorizontalTFTScrollBar != null)
-            for(cJTFTScrollBar TFTScrollBar : mInnerTabScrollPaneHorizontalTFTScrollBar)
-                if(TFTScrollBar != null)
-                    TFTScrollBar.Destruct();
-
-        if(mInnerTabScrollPaneVerticalTFTScrollBar != null)
-            for(cJTFTScrollBar TFTScrollBar : mInnerTabScrollPaneVerticalTFTScrollBar)
-                if(TFTScrollBar != null)
-                    TFTScrollBar.Destruct();
-
-        if(mInnerTabcWindowBase != null)
-            for(cDL5000WindowBase TabcWindowBase : mInnerTabcWindowBase)
-                if(TabcWindowBase != null)
-                {
-                    // Each child window is destructed before being detached from this window,
-                    // matching the AddChildcWindowBase done in NewEventDriver.
-                    TabcWindowBase.Destruct();
-                    RemoveChildcWindowBase(TabcWindowBase);
-                }
+        // Each tab destructs its own components and detaches its child window from this window.
+        if(mEventLoggerTabs != null)
+            for(cEventLoggerTab Tab : mEventLoggerTabs)
+                Tab.Destruct();
 
         // The base class is destructed last, after all child windows have been removed from it.
         super.Destruct();
@@ -452,35 +420,24 @@
     /////////////////////////////
     public void RemoveEventDriver(int EventDriverIndex)
     {
-        // Returns -1 when the event driver number is not tracked; the remove calls below then
-        // throw ArrayIndexOutOfBoundsException, so callers must only pass a number previously
-        // given to NewEventDriver.
+        // Returns -1 when the event driver number is not tracked
         int VectorIndex = FindVectorIndexFromEventLoggerNumber(EventDriverIndex);
 
-        // Remove and destruct
-        cDL5000WindowBase Window = mInnerTabcWindowBase.remove(VectorIndex);
-        if(Window != null)
-            Window.Destruct();
-
-        mInnerTabScrollPane.remove(VectorIndex);
-
-        cJTFTScrollBar VerticalBar = mInnerTabScrollPaneVerticalTFTScrollBar.remove(VectorIndex);
-        if(VerticalBar != null)
-            VerticalBar.Destruct();
-
-        cJTFTScrollBar HorizontalBar = mInnerTabScrollPaneHorizontalTFTScrollBar.remove(VectorIndex);
-        if(HorizontalBar != null)
-            HorizontalBar.Destruct();
-
-        cJListBox List = mEventLoggerList.remove(VectorIndex);
-        if(List != null)
-            List.Destruct();
-
-        // Remove the eventlogger number
-        mEventLoggerNumbers.remove(VectorIndex);
-
-        // Remove from the tabbed pane
-        mEventLogTabbedPane.remove(Window);
+        if(VectorIndex < 0)
+        {
+            // There is no tab for this driver, so there is nothing to remove
+            if(mTraceManager != null)
+                mTraceManager.TraceError("cEventLoggerWin::RemoveEventDriver invalid state EventDriverIndex:" + EventDriverIndex);
+        }
+        else
+        {
+            // Stop tracking the tab, then destruct it and detach its window from this window
+            cEventLoggerTab Tab = mEventLoggerTabs.remove(VectorIndex);
+            Tab.Destruct();
+
+            // Remove from the tabbed pane
+            mEventLogTabbedPane.remove(Tab.mTabWindow);
+        }
     }
     /**
      * Called as an event watcher; invalid state or null arguments only trace an error and add no
@@ -490,12 +447,7 @@
     {
         // Adds a new tab for the event driver, filled with its current events
         if((mEventLogTabbedPane == null) ||
-           (mInnerTabcWindowBase == null) ||
-           (mInnerTabScrollPane == null) ||
-           (mInnerTabScrollPaneVerticalTFTScrollBar == null) ||
-           (mInnerTabScrollPaneHorizontalTFTScrollBar == null) ||
-           (mEventLoggerNumbers == null) ||
-           (mEventLoggerList == null) ||
+           (mEventLoggerTabs == null) ||
            (Name == null) ||
            (EventData == null))
            {
@@ -546,15 +498,14 @@
             NewWindow.AddUserControlListener(NewHorizontalScrollBar);
             NewScrollPane.setHorizontalScrollBar(NewHorizontalScrollBar);
 
-            // Store all our created objects in tracking vectors
-            mInnerTabcWindowBase.add(NewWindow);
-            mInnerTabScrollPane.add(NewScrollPane);
-            mInnerTabScrollPaneVerticalTFTScrollBar.add(NewVerticalScrollBar);
-            mInnerTabScrollPaneHorizontalTFTScrollBar.add(NewHorizontalScrollBar);
-            mEventLoggerList.add(NewListbox);
+            // Track everything that has to be destructed with this tab as one entry.
             // Duplicate driver numbers are not rejected; FindVectorIndexFromEventLoggerNumber
             // would then always resolve to the first match.
-            mEventLoggerNumbers.add(Integer.valueOf(EventDriverIndex));
+            mEventLoggerTabs.add(new cEventLoggerTab(EventDriverIndex,
+                                                     NewWindow,
+                                                     NewListbox,
+                                                     NewVerticalScrollBar,
+                                                     NewHorizontalScrollBar));
 
             // Add to the window
             NewWindow.add(NewScrollPane);
@@ -569,8 +520,7 @@
      */
     public void NewEvent(int EventDriverIndex, cEventData EventData, boolean RemoveAnEvent)
     {
-        if((mEventLoggerList == null) ||
-           (mEventLoggerNumbers == null))
+        if(mEventLoggerTabs == null)
            {
                if(mTraceManager != null)
                    mTraceManager.TraceError("cEventLoggerWin::NewEvent null vectors");
@@ -578,14 +528,14 @@
         else
         {
             // Find the vector index that the event should be posted to that
-            // indexes the mEventLoggerList vector
+            // indexes the mEventLoggerTabs vector
             int VectorIndex = FindVectorIndexFromEventLoggerNumber(EventDriverIndex);
 
             // Validate state
             if((EventData == null) ||
                (VectorIndex < 0) ||
-               (VectorIndex >= mEventLoggerList.size()) ||
-               ((mEventLoggerList.elementAt(VectorIndex) == null) && mEventLoggerList.elementAt(VectorIndex).GetDefaultListModel() == null))
+               (VectorIndex >= mEventLoggerTabs.size()) ||
+               (mEventLoggerTabs.elementAt(VectorIndex).mListBox.GetDefaultListModel() == null))
                {
                    if(mTraceManager != null)
                        mTraceManager.TraceError("cEventLoggerWin::NewEvent invalid state EventDriverIndex:" + EventDriverIndex + " EventData:" + EventData + " Vectorindex:" + VectorIndex);
@@ -594,7 +544,7 @@
             {
                 // Add the event, optionally removing the oldest event first.
 
-                DefaultListModel ListBoxModel = mEventLoggerList.elementAt(VectorIndex).GetDefaultListModel();
+                DefaultListModel ListBoxModel = mEventLoggerTabs.elementAt(VectorIndex).mListBox.GetDefaultListModel();
 
                 // With RemoveAnEvent the list keeps its length: the oldest event (last, since
                 // newest is at index 0) is dropped before the new one goes in at the top. On an
@@ -620,30 +570,28 @@
     {
         //  Replaces the whole list of events for an event driver
 
-        if((mEventLoggerList == null) ||
-           (mEventLoggerNumbers == null))
+        if(mEventLoggerTabs == null)
            {
                if(mTraceManager != null)
                    mTraceManager.TraceError("cEventLoggerWin::ResetEventData null vectors");
            }
         else
         {
-            // A -1 result is caught by the range check below, unlike in RemoveEventDriver.
+            // A -1 result is caught by the range check below.
             int VectorIndex = FindVectorIndexFromEventLoggerNumber(EventDriverIndex);
 
             // Remove all the old data and put the new data in
             if((EventData == null) ||
-               (mEventLoggerList == null) ||
                (VectorIndex < 0) ||
-               (VectorIndex >= mEventLoggerList.size()) ||
-               ((mEventLoggerList.elementAt(VectorIndex) == null) && mEventLoggerList.elementAt(VectorIndex).GetDefaultListModel() == null))
+               (VectorIndex >= mEventLoggerTabs.size()) ||
+               (mEventLoggerTabs.elementAt(VectorIndex).mListBox.GetDefaultListModel() == null))
                {
                    if(mTraceManager != null)
                        mTraceManager.TraceError("cEventLoggerWin::ResetEventData invalid state EventDriverIndex:" + EventDriverIndex + " VectorIndex:" + VectorIndex);
                }
             else
             {
-                DefaultListModel ListBoxModel = mEventLoggerList.elementAt(VectorIndex).GetDefaultListModel();
+                DefaultListModel ListBoxModel = mEventLoggerTabs.elementAt(VectorIndex).mListBox.GetDefaultListModel();
 
                 // Removes only the entries; the list box, scroll pane and tab for this driver are
                 // kept.
@@ -664,12 +612,12 @@
 
     private int FindVectorIndexFromEventLoggerNumber(int EventDriverIndex)
     {
-        // Returns the position in the parallel vectors, not the driver number; -1 means no tab
+        // Returns the position in mEventLoggerTabs, not the driver number; -1 means no tab
         // exists for that driver.
-        if(mEventLoggerNumbers != null)
-        {
-            for(int i = 0; i < mEventLoggerNumbers.size(); i ++)
-                if(mEventLoggerNumbers.elementAt(i).intValue() == EventDriverIndex)
+        if(mEventLoggerTabs != null)
+        {
+            for(int i = 0; i < mEventLoggerTabs.size(); i ++)
+                if(mEventLoggerTabs.elementAt(i).mEventDriverIndex == EventDriverIndex)
                     return(i);   // Found
         }
 
@@ -706,6 +654,44 @@
     //  Inner classes           //
     //                          //
     //////////////////////////////
+    /**
+     * Everything this window tracks for one event driver: the driver number and the components
+     * of its tab that need destructing.
+     */
+    private class cEventLoggerTab
+    {
+        private final int mEventDriverIndex;
+        private final cDL5000WindowBase mTabWindow;
+        private final cJListBox mListBox;
+        private final cJTFTScrollBar mVerticalScrollBar;
+        private final cJTFTScrollBar mHorizontalScrollBar;
+
+        public cEventLoggerTab(int EventDriverIndex,
+                               cDL5000WindowBase TabWindow,
+                               cJListBox ListBox,
+                               cJTFTScrollBar VerticalScrollBar,
+                               cJTFTScrollBar HorizontalScrollBar)
+        {
+            mEventDriverIndex = EventDriverIndex;
+            mTabWindow = TabWindow;
+            mListBox = ListBox;
+            mVerticalScrollBar = VerticalScrollBar;
+            mHorizontalScrollBar = HorizontalScrollBar;
+        }
+
+        public void Destruct()
+        {
+            mListBox.Destruct();
+            mHorizontalScrollBar.Destruct();
+            mVerticalScrollBar.Destruct();
+
+            // The child window is destructed before being detached from the event logger window,
+            // matching the AddChildcWindowBase done in NewEventDriver.
+            mTabWindow.Destruct();
+            RemoveChildcWindowBase(mTabWindow);
+        }
+    }
+
     private class cStoreToUSBButtonListener extends MouseInputAdapter
     {
         public void mousePressed(MouseEvent e)
